The look of the outbound message footer is decided in too many places. The label and icon, the text color, the font weight, the icon tint and the circle behind the icon are each worked out separately from the delivery status. Anyone adding or restyling a status has to find every one of those checks, and a missed one leaves a half-styled row with no compiler warning. We want each status's complete look defined together, with every footer rendering exactly as it does today. PreconditionFailedError, the error state that keeps normal styling, also needs a preview.

The footer row shows an icon, a label, a separator and a time, and its look depends on ConversationEntryStatus. At present that dependency is spread over five checks. statusResources picks the label and icon, getColor picks the color, getStyle picks the weight, and FooterIcon compares the status with ConversationEntryStatus.Error twice, once for the circle and once for the tint. No single piece of code says what an Error footer looks like.

The five checks also differ in how safe they are. The when in statusResources has no else branch, so a new status value fails to compile until somebody gives it a label and an icon. getColor and getStyle both end in an else, and the two comparisons in FooterIcon treat everything that is not Error alike. A new failure status would therefore get a label because the compiler insists, and would then silently take the timestamp color, normal weight and no circle. That may be right, but nobody is asked to decide.

PreconditionFailedError shows why this matters. It shares a branch with Error in statusResources, so anyone reading that function would assume that the two look the same. They do not: getColor and getStyle send it to their else branches, and FooterIcon gives it no circle. The header comment describes this as the intended behaviour, so I keep it, but the code should state it where the status is handled.

My approach is to resolve the status once, into a small private class named FooterAppearance that holds the label, icon, text color, font weight, icon tint and an optional icon background. footerAppearance takes the place of statusResources and keeps the exhaustive when, so the compiler's check now covers the whole look. FooterIcon and FooterText stop receiving the status and draw what they are given.

A smaller step would be to compute one boolean for the Error case in OutboundFooter and pass it down. That removes the repeated comparison but leaves each composable translating the boolean into its own colors and weight, so the look is still scattered. It also handles a third treatment badly, because a warning style would need a second boolean. Complete values avoid both problems.

Spelling out all six fields in every branch would go too far the other way. Five of the six statuses share the same treatment: timestamp color for text and icon, normal weight, no circle. I put that in plainAppearance, which takes only a label and an icon. Error is then the one branch that builds a FooterAppearance directly, so the exception stands out. A status that wants the ordinary look still has to ask for it by calling plainAppearance.

getErrorResources can stay as it is. It returns a label and icon pair chosen from the NetworkError, it does not depend on the status, and both error states need the same pair. Each of the two branches destructures that pair and then goes its own way, so the shared content and the different styling are both easy to see. The failed icon for every error, which its comment describes, is unaffected.

Take status Error with a null error. Today FooterIcon adds a CircleShape background in MaterialTheme.colorScheme.error and tints the icon with MaterialTheme.branding.common.iconForeground, while each FooterText resolves the error color and FontWeight.SemiBold for itself. With the new code the Error branch puts those same values into iconBackground, iconTint, textColor and fontWeight, and the composables apply them. The pixels should be identical.

Now take PreconditionFailedError, also with a null error. Today the label and icon come from getErrorResources, the text and the icon tint use MaterialTheme.branding.chatFeed.timestamp, the weight is FontWeight.Normal and there is no circle. The new branch fetches the same pair and hands it to plainAppearance, which yields the timestamp color for both colors, the normal weight and a null background. Delivered follows the same path with its own label and statusSent, the same icon as Sent.

The background is a nullable Color because having no circle is a different case from having a circle in some color. With null, FooterIcon adds no background modifier at all, which is what happens today for every status but Error. A transparent color would probably look the same, but it would put a needless drawing step on every ordinary row. The order of the modifiers stays as well: the background first, then the semantics.

I considered passing the whole FooterAppearance to FooterText as well. It carries a Painter, which Compose probably does not treat as stable, and that could stop the text composables from being skipped on recomposition. FooterText therefore takes a Color and a FontWeight, which are simple values, at the cost of a few more arguments in the three calls. FooterIcon already receives a pair containing a Painter, so it should be no worse off with the new class.

The text style is still MaterialTheme.typography.bodySmall with only the weight changed; FooterText now makes that copy itself. Accessibility has to hold too. The icon keeps its own contentDescription set to the label, the Icon call still passes null, and the row's description is still the label and the time joined by " - ". A screen reader user should notice no difference, and neither should code that calls OutboundFooter, whose parameters stay as they are.

The previews need one addition. The Error preview uses a null error and shows the generic text with full error styling, but the PreconditionFailedError case, with the same text in the plain style, has no preview. It is the combination most easily broken by someone who assumes that the two error states match. Giving it a preview that differs from the Error one only in the status makes the contrast visible side by side. It uses the same theme wrapper, padding and current timestamp as the others.

Tests should pin down the whole look for each status rather than isolated pieces. The most useful pair is Error against PreconditionFailedError with the same NetworkError: equal label and icon, but different text color, weight, tint and circle. A second check should confirm that Sent and Delivered differ only in their label. A third should confirm that the row and icon descriptions still carry the label. Screenshot comparisons would suit the visual part, since the risk in this work is a value that ends up in the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Draws the footer row under an outbound chat message: a delivery-status icon, a status label, a
  * separator and the formatted send time. OutboundFooter turns the entry status, and for error
- * states the NetworkError, into a label/icon pair through statusResources. It then hands that pair
- * and the status to FooterIcon and three FooterText calls, which take their color and weight from
- * getColor and getStyle. Only the Error status switches to error coloring, a circle behind the
+ * states the NetworkError, into a FooterAppearance through footerAppearance. FooterIcon and the
+ * three FooterText calls draw what that appearance holds and never see the status themselves.
+ * Only the Error status switches to error coloring, a circle behind the
  * icon and semi-bold text; PreconditionFailedError shares the error label and icon but keeps
  * normal styling. The previews render each case inside SMITheme.
  */
@@ -25,12 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,36 +47,40 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
-@Composable
-private fun FooterIcon(
-    statusResources: Pair<String, Painter>,
-    status: ConversationEntryStatus,
-) {
-    // The circle background is added only for Error, and getColor returns the error color then, so
-    // the icon sits on an error-colored disc.
+/**
+ * Everything in the footer row that depends on the delivery status. footerAppearance builds it
+ * once per row, and the composables below only draw its values.
+ */
+private class FooterAppearance(
+    val label: String,
+    val icon: Painter,
+    // Used for the label, the separator and the time alike.
+    val textColor: Color,
+    val fontWeight: FontWeight,
+    val iconTint: Color,
+    // Color of the circle behind the icon, or null when the icon has no circle.
+    val iconBackground: Color?,
+)
+
+@Composable
+private fun FooterIcon(appearance: FooterAppearance) {
+    // Without a background color no background modifier is added at all.
     var modifier: Modifier = Modifier
-    if (status == ConversationEntryStatus.Error) {
-        modifier = modifier.background(getColor(status), CircleShape)
-    }
-
-    // On the error disc the icon uses the common foreground color so it contrasts with the
-    // background; all other statuses reuse the timestamp color so the icon matches the text.
-    val iconForeground = if (status == ConversationEntryStatus.Error) {
-        MaterialTheme.branding.common.iconForeground
-    } else {
-        MaterialTheme.branding.chatFeed.timestamp
-    }
+    if (appearance.iconBackground != null) {
+        modifier = modifier.background(appearance.iconBackground, CircleShape)
+    }
+
     // The status label reaches accessibility through this modifier, so the Icon below passes a
     // null contentDescription.
     modifier = modifier.semantics(mergeDescendants = false) {
-        contentDescription = statusResources.first
+        contentDescription = appearance.label
     }
 
     Icon(
-        painter = statusResources.second,
+        painter = appearance.icon,
         contentDescription = null,
         modifier = modifier,
-        tint = iconForeground.tintable(statusResources.second),
+        tint = appearance.iconTint.tintable(appearance.icon),
     )
 }
 
@@ -84,12 +88,13 @@
 private fun FooterText(
     modifier: Modifier = Modifier,
     text: String,
-    status: ConversationEntryStatus,
+    color: Color,
+    fontWeight: FontWeight,
 ) {
-    // Color and style both depend only on status, so the label, separator and time in one row
-    // always change together.
-    val color = getColor(status)
-    val style = getStyle(status)
+    // Starts from the theme's bodySmall and changes only the weight.
+    val style = MaterialTheme.typography.bodySmall.copy(
+        fontWeight = fontWeight,
+    )
 
     Text(
         text = text,
@@ -111,11 +116,8 @@
     error: NetworkError?,
     showFooter: Boolean = true,
 ) {
-    val statusResources =
-        statusResources(
-            status,
-            error,
-        )
+    // Resolved once for the whole row, so the icon and all three texts always change together.
+    val appearance = footerAppearance(status, error)
 
     // The display format comes from DateUtils and is used both for the visible time and for the
     // row's description.
@@ -129,7 +131,7 @@
             .semantics(mergeDescendants = false) {
                 // The whole row carries one combined description, the label and time joined by " -
                 // ", so a label L and time T are read as "L - T".
-                contentDescription = statusResources.first + " - " + time
+                contentDescription = appearance.label + " - " + time
                 // The row is announced with a button role.
                 role = Role.Button
             }
@@ -140,29 +142,53 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FooterIcon(statusResources, status)
+        FooterIcon(appearance)
         // Only the label gets this weight; with fill set to false it takes no more than its
         // natural width but can shrink to the space left, so a long error message gives way
         // instead of pushing the icon, separator and time out of the row.
         val textModifier: Modifier = Modifier.weight(1f, false)
 
-        FooterText(modifier = textModifier, text = statusResources.first, status = status)
-
-        // The separator and the time have no weight, so they keep their full width.
-        FooterText(text = stringResource(R.string.smi_misc_separator), status = status)
-        FooterText(text = time, status = status)
-    }
-}
-
-/**
- * Every status other than Error, PreconditionFailedError included, uses the timestamp color.
- */
-@Composable
-private fun getColor(status: ConversationEntryStatus) =
-    when (status) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.branding.chatFeed.timestamp
-    }
+        FooterText(
+            modifier = textModifier,
+            text = appearance.label,
+            color = appearance.textColor,
+            fontWeight = appearance.fontWeight,
+        )
+
+        // The separator and the time have no layout weight, so they keep their full width.
+        FooterText(
+            text = stringResource(R.string.smi_misc_separator),
+            color = appearance.textColor,
+            fontWeight = appearance.fontWeight,
+        )
+        FooterText(
+            text = time,
+            color = appearance.textColor,
+            fontWeight = appearance.fontWeight,
+        )
+    }
+}
+
+/**
+ * The look of every status other than Error, PreconditionFailedError included: text and icon share
+ * the timestamp color, the weight is normal and there is no circle behind the icon.
+ */
+@Composable
+private fun plainAppearance(
+    label: String,
+    icon: Painter,
+): FooterAppearance {
+    val timestampColor = MaterialTheme.branding.chatFeed.timestamp
+
+    return FooterAppearance(
+        label = label,
+        icon = icon,
+        textColor = timestampColor,
+        fontWeight = FontWeight.Normal,
+        iconTint = timestampColor,
+        iconBackground = null,
+    )
+}
 
 /**
  * The icon is statusFailed for every error; only the text depends on the NetworkError subtype, and
@@ -193,51 +219,53 @@
 }
 
 /**
- * Starts from the theme's bodySmall and changes only the weight: SemiBold for Error, Normal
- * otherwise.
- */
-@Composable
-private fun getStyle(status: ConversationEntryStatus): TextStyle {
-    val weight = when (status) {
-        ConversationEntryStatus.Error -> FontWeight.SemiBold
-        else -> FontWeight.Normal
-    }
-
-    return MaterialTheme.typography.bodySmall.copy(
-        fontWeight = weight,
-    )
-}
-
-/**
+ * The only place where the status decides how the footer looks.
+ *
  * This when is used as an expression with no else branch, so it compiles only while these branches
- * cover every ConversationEntryStatus value; a new status needs a branch here.
- */
-@Composable
-private fun statusResources(
+ * cover every ConversationEntryStatus value; a new status needs a branch here, and that branch
+ * settles its label, icon, colors and weight together.
+ */
+@Composable
+private fun footerAppearance(
     status: ConversationEntryStatus,
     error: NetworkError?,
-) = when (status) {
-    ConversationEntryStatus.Error,
-    ConversationEntryStatus.PreconditionFailedError,
-    -> {
-        getErrorResources(error)
-    }
-    ConversationEntryStatus.Sending -> Pair(
-        stringResource(R.string.smi_delivery_status_sending),
-        MaterialTheme.icons.statusSending,
-    )
-    ConversationEntryStatus.Sent -> Pair(
-        stringResource(R.string.smi_delivery_status_sent),
-        MaterialTheme.icons.statusSent,
+): FooterAppearance = when (status) {
+    ConversationEntryStatus.Error -> {
+        val (label, icon) = getErrorResources(error)
+        val errorColor = MaterialTheme.colorScheme.error
+
+        // The icon sits on an error-colored disc and uses the common foreground color so it
+        // contrasts with that background.
+        FooterAppearance(
+            label = label,
+            icon = icon,
+            textColor = errorColor,
+            fontWeight = FontWeight.SemiBold,
+            iconTint = MaterialTheme.branding.common.iconForeground,
+            iconBackground = errorColor,
+        )
+    }
+    // Shares the label and icon of Error but keeps the plain styling.
+    ConversationEntryStatus.PreconditionFailedError -> {
+        val (label, icon) = getErrorResources(error)
+        plainAppearance(label = label, icon = icon)
+    }
+    ConversationEntryStatus.Sending -> plainAppearance(
+        label = stringResource(R.string.smi_delivery_status_sending),
+        icon = MaterialTheme.icons.statusSending,
+    )
+    ConversationEntryStatus.Sent -> plainAppearance(
+        label = stringResource(R.string.smi_delivery_status_sent),
+        icon = MaterialTheme.icons.statusSent,
     )
     // Delivered reuses the Sent icon and differs only in its label.
-    ConversationEntryStatus.Delivered -> Pair(
-        stringResource(R.string.smi_delivery_status_delivered),
-        MaterialTheme.icons.statusSent,
-    )
-    ConversationEntryStatus.Read -> Pair(
-        stringResource(R.string.smi_delivery_status_read),
-        MaterialTheme.icons.statusRead,
+    ConversationEntryStatus.Delivered -> plainAppearance(
+        label = stringResource(R.string.smi_delivery_status_delivered),
+        icon = MaterialTheme.icons.statusSent,
+    )
+    ConversationEntryStatus.Read -> plainAppearance(
+        label = stringResource(R.string.smi_delivery_status_read),
+        icon = MaterialTheme.icons.statusRead,
     )
 }
 
@@ -305,6 +333,24 @@
 }
 
 /**
+ * Same text and icon as the Error preview below, but in the plain colors and weight.
+ */
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun OutboundFooterPreconditionFailedPreview() {
+    SMITheme {
+        Column(Modifier.padding(SMIDimens.Padding.dp16)) {
+            OutboundFooter(
+                status = ConversationEntryStatus.PreconditionFailedError,
+                timestamp = System.currentTimeMillis(),
+                error = null,
+            )
+        }
+    }
+}
+
+/**
  * With a null error the Error preview shows the generic error text on the failed icon.
  */
 @Preview(showBackground = true)
